Every frame and every lasso drag does more work than it needs. A lasso keeps one vertex per drag event, even when the pointer has moved by a single pixel. The loop is then redrawn vertex by vertex at 30 frames a second, and the final pick tests every row against all of those vertices. The frame loop also asks each widget for its bounds twice. It draws title bars one rectangle at a time and opens a separate text pass for each title. Selections and the widgets should look and behave as they do now, with less overhead per frame and per query.

The viewer redraws everything at 30 frames a second through the animator. That makes `display` the hottest path in the class, with `mouseDragged` close behind while a lasso is being traced. Both do work today that scales with things that grow for no good reason.

Start with the lasso. `mousePressed` creates a `Polygon` with the press point. From then on, `mouseDragged` calls `lasso.addPoint(e.getX(), e.getY())` on every drag event that reaches it with no pressed widget and no moving title bar. Drag events arrive per pointer movement, and a slow, careful lasso produces long runs of one-pixel steps. That polygon is drawn every frame as a `GL_LINE_LOOP` with one `glVertex2i` per point. On release, `addQuery` transforms it with `getPickTransform().createTransformedShape(lasso)` and hands it to `plot.pick(shape)`. It also goes to `edgePlot.pick` when there is a graph. Testing a point against a polygon costs time linear in its vertex count, so the pick costs rows times vertices. Vertices a pixel apart add almost nothing to the shape but multiply that cost.

Take a drag that moves right one pixel per event from x = 0 to x = 60 at a fixed y. Today the lasso ends up with 61 vertices: the press point and 60 drag points. Every frame of the drag redraws up to 61 vertices, and every row in the pick is tested against a 61-edge polygon. If a drag point is kept only when it lies at least 3 pixels from the last kept vertex, the lasso keeps x = 0, 3, 6, …, 60. That is 21 vertices, and the outline differs from the full one by under 3 pixels anywhere. For a drag that moves 10 pixels per event, nothing changes: every point is kept, as now.

I test the distance in squared integer pixels, comparing `dx * dx + dy * dy` to the step squared. That avoids a square root per event. The comparison is `>=`, so a move of exactly 3 pixels is kept. The last vertex always exists when `mouseDragged` reaches the lasso branch, because `mousePressed` adds the press point in the statement right after the one that creates the polygon. The helper can therefore read index `npoints - 1` safely. `last = p` is still updated on every drag event, because title-bar moving relies on it, not on the lasso. `mouseReleased` still requires `lasso.npoints > 2`. A lasso that never strays as far as 3 pixels from its start now stays below that and makes no query. Such a lasso encloses a few square pixels at most, so it would have picked next to nothing anyway. The lasso field's comment gets a word about the spacing, so nobody expects one vertex per event.

I considered thinning in `addQuery` instead, just before the pick. That would leave the per-frame drawing of the long polygon untouched and would need a copy of the polygon. Dropping the point at the moment it arrives is cheaper and serves both consumers. I also considered simplifying the polygon with a tolerance-based line simplification at release. That is more code for little extra gain over a minimum step, and it does nothing while the drag is still being drawn.

In `display`, each visible widget's `getBounds(viewport)` is called once in the viewport loop and again in the decoration loop. I do not know how much work `getBounds` does, and it may well compute from the viewport and a size ratio each time. In any case it is asked twice per frame for the same answer. I keep one small `Rectangle2D` array, sized to the widget list and reallocated only if the list length changes, which it does not after construction. The viewport loop fills it, and the decoration loop reads it. A null entry stands for a widget that was invisible when the frame started. This has a side benefit. Mouse events run on another thread and may move the matrix or toggle the spot cursor mid-frame, and the bars and titles now always use the same bounds the widgets were drawn with in that frame.

The decorations used to cost two pieces of work per decorated widget. Each got one `glRectd`, and each got its own `beginRendering`/`draw`/`endRendering` on the small font. The text renderer's begin and end set up and restore a projection, attributes and its texture. Paying that once per title is wasteful when all titles use the same font, colour and frame size. I draw all bars first, inside one `glBegin(GL2.GL_QUADS)`. The corners go in the order `glRectd` uses: min x/top, max x/top, max x/bottom, min x/bottom. Then all titles are drawn inside a single begin/end pair, and that pair is skipped when no widget is decorated. The colour, the bar rectangle from `b.getMinY() - BAR` to `b.getMinY()`, and the title position `(int) b.getMinX() + 4, h - (int) b.getMinY() + 5` stay exactly as they are. In the current layout probably only the matrix is decorated, so the text pass count does not drop today. The saving grows with each decorated widget added, and the bounds and bar batching help regardless.

One visible difference is possible. Previously each title was drawn right after its own bar, so a later widget's bar could cover an earlier widget's title where the two bars overlap. Now all bars are drawn under all titles. Overlapping title bars only happen if a user drags one widget's title bar onto another's. Even then, titles above bars reads better, so I accept it.

`useDecorations()` is asked once in each decoration pass. I expect it is a plain getter, and keeping it in the loop avoids a second array. The widget draw loop still calls `isVisible`, `getBounds`, `glViewport` and `setPixels` in the same order as before, so what each widget sees is unchanged. The initial `bounds` array is empty and is sized on the first `display`. Nothing reads it before then: `widgetAt` and `titleBarAt` keep calling `getBounds` themselves, since they run on the event thread.

A test should press, drag in one-pixel steps and release, then check that the query still selects the rows inside while the lasso carries fewer vertices. Another should drag in large steps and check that every point is kept. The existing panel test presses, drags through a few points and releases at the last one. Those points are probably spaced far wider than 3 pixels, so its query and the Delete-key removal should behave as they do today.

@@ -56,6 +56,8 @@
 	public static final double FOVY = 60;
 	/** Height in pixels of the title bar drawn above decorated widgets. */
 	public static final int BAR = 18;
+	/** Lasso points closer than this, in pixels, to the last kept vertex are dropped. */
+	private static final int LASSO_STEP = 3;
 
 	private ScatterPlot plot;
 	private ScatterPlotMatrix matrix;
@@ -68,6 +70,8 @@
 	private GLU glu;
 	private Dimension viewport = new Dimension(1, 1);
 	private boolean miniaturesDirty = false;
+	/** Per widget, its bounds in the frame being drawn, or null if it was not visible. */
+	private Rectangle2D[] bounds = new Rectangle2D[0];
 
 	// View settings without a getter in ScatterPlot
 	private boolean jitter = true;
@@ -79,7 +83,7 @@
 	private Widget pressed; // widget that got the press
 	private Widget moving; // widget dragged by its title bar
 	private Point2D last;
-	private Polygon lasso; // in pixels, y downward
+	private Polygon lasso; // in pixels, y downward, vertices at least LASSO_STEP apart
 
 	public ScatterDicePanel(Graph graph) {
 		plot = new ScatterPlot(graph);
@@ -291,30 +295,53 @@
 		gl.glLoadIdentity();
 		plot.draw(gl, false);
 
-		// Each widget in its own viewport, in pixels with y downward
-		for (Widget widget : widgets) {
-			if (!widget.isVisible())
+		// Each widget in its own viewport, in pixels with y downward. The bounds are taken once
+		// per frame and kept for the decorations.
+		int count = widgets.size();
+		if (bounds.length != count)
+			bounds = new Rectangle2D[count];
+		for (int i = 0; i < count; i++) {
+			Widget widget = widgets.get(i);
+			if (!widget.isVisible()) {
+				bounds[i] = null;
 				continue;
-			Rectangle2D b = widget.getBounds(viewport);
+			}
+			Rectangle2D b = bounds[i] = widget.getBounds(viewport);
 			gl.glViewport((int) b.getX(), h - (int) b.getMaxY(), (int) b.getWidth(),
 					(int) b.getHeight());
 			setPixels(gl, b.getWidth(), b.getHeight());
 			widget.draw(gl, viewport);
 		}
 
-		// Back from the widgets' viewports to the whole frame for the decorations
+		// Back from the widgets' viewports to the whole frame for the decorations: all the title
+		// bars in one batch, then all the titles in a single text pass, as each
+		// beginRendering/endRendering pair sets up and restores the GL state.
 		gl.glViewport(0, 0, w, h);
 		setPixels(gl, w, h);
-		TextRenderer tr = fm.getSmallFont();
-		for (Widget widget : widgets) {
-			if (!widget.isVisible() || !widget.useDecorations())
+		boolean titles = false;
+		gl.glColor4d(0.3, 0.3, 0.3, 0.8);
+		gl.glBegin(GL2.GL_QUADS);
+		for (int i = 0; i < count; i++) {
+			Rectangle2D b = bounds[i];
+			if (b == null || !widgets.get(i).useDecorations())
 				continue;
-			Rectangle2D b = widget.getBounds(viewport);
-			gl.glColor4d(0.3, 0.3, 0.3, 0.8);
-			gl.glRectd(b.getMinX(), b.getMinY() - BAR, b.getMaxX(), b.getMinY());
+			titles = true;
+			gl.glVertex2d(b.getMinX(), b.getMinY() - BAR);
+			gl.glVertex2d(b.getMaxX(), b.getMinY() - BAR);
+			gl.glVertex2d(b.getMaxX(), b.getMinY());
+			gl.glVertex2d(b.getMinX(), b.getMinY());
+		}
+		gl.glEnd();
+		if (titles) {
+			TextRenderer tr = fm.getSmallFont();
 			tr.beginRendering(w, h);
 			tr.setColor(1, 1, 1, 1);
-			tr.draw(widget.getTitle(), (int) b.getMinX() + 4, h - (int) b.getMinY() + 5);
+			for (int i = 0; i < count; i++) {
+				Rectangle2D b = bounds[i];
+				if (b == null || !widgets.get(i).useDecorations())
+					continue;
+				tr.draw(widgets.get(i).getTitle(), (int) b.getMinX() + 4, h - (int) b.getMinY() + 5);
+			}
 			tr.endRendering();
 		}
 
@@ -359,6 +386,13 @@
 				return w;
 		}
 		return null;
+	}
+
+	/** Whether (x, y) lies at least LASSO_STEP pixels from the lasso's last vertex. */
+	private static boolean farFromLast(Polygon lasso, int x, int y) {
+		int n = lasso.npoints - 1;
+		int dx = x - lasso.xpoints[n], dy = y - lasso.ypoints[n];
+		return dx * dx + dy * dy >= LASSO_STEP * LASSO_STEP;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -399,7 +433,7 @@
 					+ p.getY() - last.getY()), viewport);
 		} else if (pressed != null)
 			pressed.drag(p, viewport);
-		else if (lasso != null)
+		else if (lasso != null && farFromLast(lasso, e.getX(), e.getY()))
 			lasso.addPoint(e.getX(), e.getY());
 		last = p;
 	}
